A caller that wants every notification flag group has to know that the groups are numbered 0 through 20. It also has to know that 20 stands for the default group, and that ids 7, 10 and 19 add nothing. None of this is stated where a caller can use it. Any id outside the range quietly adds the default group again. A loop over the wrong range therefore repeats keys with no warning. The class should expose the range, name the default group's id, map stray ids to it, and register all groups in one call.

The configure method is one switch on caseId, and the constructor accepts any int. Each numbered case puts a fixed group of flag entries and returns. Cases 7, 10 and 19 put nothing. The default branch puts eight entries, and its comment says it handles caseId 20 and above and every negative value. So the default group has no id of its own: 20 is the first id that reaches it, but so do 21, 500 and -1, and each of them adds the same keys again.

That is where the gap lies. The class only works for a caller that already knows the numbering. To register every group, a caller has to loop over some range, and nothing in the class says what the range is. A loop over 0 to 19 misses the default group. A loop over 0 to 21 adds the default group twice, once for 20 and once for 21. If the builder rejects duplicate keys the way immutable map builders usually do, that fails only when the map is built, far from the loop. The three empty groups also look like holes, so a caller may suspect missing data when the numbering is in fact continuous.

I want the class to own that knowledge. First, I name the bounds as public constants. FIRST_GROUP is 0 and DEFAULT_GROUP is 20. GROUP_COUNT is derived from the two, so it cannot drift. Putting the number 20 into the switch itself as case DEFAULT_GROUP, next to the default label, makes the constant the canonical name of that group. The behaviour of configure does not change at all: 20 already fell into the default branch, and every other out-of-range id still does.

Second, I add a static configureAll that walks ids from FIRST_GROUP to DEFAULT_GROUP inclusive and configures each into the same builder. Each group is added exactly once. The default group is reached only through DEFAULT_GROUP, never through a stray id. The empty groups cost one no-op call each. Skipping them would need a second list of which ids are empty, which could fall out of step with the switch. Visiting them is cheaper than keeping two sources of truth.

Third, some callers probably take a single FlagConfigurer rather than a builder callback. For them I add allGroups, which returns an anonymous FlagConfigurer whose configure delegates to configureAll. This class implements FlagConfigurer by overriding only configure. The interface therefore has no other abstract method, and the anonymous class compiles with just that override. I use an anonymous class rather than a lambda to match the file's plain style. It also spares readers from wondering whether the interface is functional.

Fourth, callers that want the groups one by one, for example to register them under separate owners, get groups(). It returns a fresh array of GROUP_COUNT instances in id order. It returns a new array each time, so a caller cannot alter what another caller sees.

Fifth, there are isKnownGroup(int) and groupId(). The first says whether an id names a group directly. The second returns the id an instance really configures: out-of-range ids collapse to DEFAULT_GROUP. This makes the fallthrough visible instead of implicit. A caller can deduplicate instances by groupId before configuring them and avoid the double insertion described above.

I consider making the constructor reject ids outside the range instead. That would be tidier, but it changes what happens to callers that today pass, say, 25 and rely on getting the default group. The comment on the default branch documents that handling as intended, so I keep it. I name it instead of forbidding it.

Another option is a static table of keys per group, so callers could list keys without a builder. That duplicates every key string, and the values include FlagValue objects built fresh around a supplier and a message default instance. A table would either share those objects or need factories. Both are bigger departures from how the switch works, for no gain in this task.

Two examples show the difference. Today, new NotificationFlags(25).configure(map) puts the eight default entries, starting with "45642523" and ending with "45632995". After the change it puts exactly the same eight entries, and groupId() on that instance returns 20. A loop a caller writes today over ids 0 to 21 adds the default group's eight keys twice. configureAll on an empty builder adds them once, because the loop stops at DEFAULT_GROUP, and it still visits 7, 10 and 19 without effect.

Some comments need mending. The javadoc on caseId says it is read only by the switch in configure, and that stops being true once groupId reads it. The configure javadoc gains a sentence on out-of-range ids. The file header mentions the new whole-set entry points. The "no-op" comments on 7, 10 and 19 now say that those groups are still counted and visited. The comment on the default branch now says that DEFAULT_GROUP names the group and that configureAll reaches it only through that id. Its claim about eight entries still holds.

The edge cases rest on one assumption: that no two groups share a key. As far as I can tell from reading the switch, the key strings are all distinct. A test has to pin that down, because configureAll only works if it holds. The test should run configureAll into a fresh builder and build the map without a duplicate-key failure. It should check that the map's size equals the sum of the sizes from configuring each id in groups() separately. It should also check that groups().length equals GROUP_COUNT and that each element's groupId equals its index. groupId for -1 and for DEFAULT_GROUP + 1 should equal DEFAULT_GROUP, and isKnownGroup should be false for both and true for 0 and 20.

Nothing existing is renamed or removed. The constructor, configure and its output for every id stay as they are. Every existing caller keeps compiling and gets what it gets today. The additions are static members and one instance accessor, and they serve the one aim of making the whole set of groups reachable safely.

@@ -2,13 +2,28 @@
  * Adds a fixed group of flag entries to a map builder, the group picked by the integer passed to
  * the constructor. Values come from the TRUE_FLAG and FALSE_FLAG constants, from ProtoUtils
  * wrappers of longs and a double, or from FlagValue objects built around a supplier and a message
- * default instance.
+ * default instance. Groups are numbered without gaps from FIRST_GROUP to DEFAULT_GROUP;
+ * configureAll and allGroups add every group once, in id order, for callers that want the whole
+ * set without knowing the numbering.
  */
 package unnamed;
 
 public final class NotificationFlags implements FlagConfigurer {
-  /**
-   * Fixed at construction and read only by the switch in configure.
+  /** Id of the first group; ids run without gaps from here to {@link #DEFAULT_GROUP}. */
+  public static final int FIRST_GROUP = 0;
+
+  /**
+   * Id under which the default group is listed when groups are enumerated. The switch in configure
+   * also sends every id outside FIRST_GROUP..DEFAULT_GROUP to this group, so only this id should be
+   * used to name it.
+   */
+  public static final int DEFAULT_GROUP = 20;
+
+  /** Number of distinct groups, counting the empty ones and the default group once. */
+  public static final int GROUP_COUNT = DEFAULT_GROUP - FIRST_GROUP + 1;
+
+  /**
+   * Fixed at construction and read only by the switch in configure and by groupId.
    */
   private final int caseId;
 
@@ -17,8 +32,54 @@
   }
 
   /**
+   * Adds every group to {@code map} once, in id order from FIRST_GROUP to DEFAULT_GROUP. The keys of
+   * the groups do not overlap, so each key is added exactly once; configuring any single group into
+   * the same builder afterwards would repeat keys.
+   */
+  public static void configureAll(ImmutableMapBuilder map) {
+    for (int id = FIRST_GROUP; id <= DEFAULT_GROUP; id++) {
+      new NotificationFlags(id).configure(map);
+    }
+  }
+
+  /**
+   * Returns a configurer that adds every group, for callers that take a single FlagConfigurer.
+   */
+  public static FlagConfigurer allGroups() {
+    return new FlagConfigurer() {
+      @Override
+      public void configure(ImmutableMapBuilder map) {
+        configureAll(map);
+      }
+    };
+  }
+
+  /**
+   * Returns a new array with one instance per group, indexed by group id, so element i configures
+   * group FIRST_GROUP + i.
+   */
+  public static NotificationFlags[] groups() {
+    NotificationFlags[] all = new NotificationFlags[GROUP_COUNT];
+    for (int i = 0; i < GROUP_COUNT; i++) {
+      all[i] = new NotificationFlags(FIRST_GROUP + i);
+    }
+    return all;
+  }
+
+  /** Returns true if {@code id} names a group directly rather than falling through to the default. */
+  public static boolean isKnownGroup(int id) {
+    return id >= FIRST_GROUP && id <= DEFAULT_GROUP;
+  }
+
+  /** Returns the id of the group this instance adds, mapping out-of-range ids to DEFAULT_GROUP. */
+  public int groupId() {
+    return isKnownGroup(caseId) ? caseId : DEFAULT_GROUP;
+  }
+
+  /**
    * Each case returns at its end, so one call adds exactly one group; cases 7, 10 and 19 leave the
-   * builder as it was.
+   * builder as it was. Ids outside FIRST_GROUP..DEFAULT_GROUP add the same entries as
+   * DEFAULT_GROUP.
    */
   @Override
   public final void configure(ImmutableMapBuilder map) {
@@ -57,7 +118,7 @@
         map.put("45629088", FlagValue.FALSE_FLAG);
         return;
       case 7:
-        // no-op
+        // no-op; an empty group, still counted in GROUP_COUNT and visited by configureAll
         return;
       case 8:
         // The supplier here is a ConfigFactory2, not a ProtoValueSupplier, but it is wrapped in a
@@ -74,7 +135,7 @@
         map.put("45694868", FlagValue.FALSE_FLAG);
         return;
       case 10:
-        // no-op
+        // no-op; an empty group, still counted in GROUP_COUNT and visited by configureAll
         return;
       case 11:
         map.put("45419524", FlagValue.TRUE_FLAG);
@@ -124,10 +185,12 @@
           return;
         }
       case 19:
-        // no-op
-        return;
-      // Handles caseId 20 and above and every negative value; with eight entries it is the largest
-      // group in this class.
+        // no-op; an empty group, still counted in GROUP_COUNT and visited by configureAll
+        return;
+      // DEFAULT_GROUP names this group. It also handles every id above DEFAULT_GROUP and every
+      // negative value, so configureAll reaches it once, through DEFAULT_GROUP alone; with eight
+      // entries it is the largest group in this class.
+      case DEFAULT_GROUP:
       default:
         {
           FlagValue off = FlagValue.FALSE_FLAG;
